The course screen describes its three tabs in three separate lists (titles, fragment instances, type values) that must stay the same length and in the same order. It builds all fragments up front and overrides the pager's item lifecycle to hide pages instead of letting the state adapter manage them. After an activity recreation the pre-built instances are left orphaned.

The summary numbers are also discarded on every recreation. They are requested again and show layout text until the reply arrives. Each page should be defined once and created and restored by the pager. Loaded summary values should survive recreation without a new request.

Today the activity holds three parallel lists: `tabList`, `fragmentList` and `typeList`. `setTab` fills all three in the same order, and `CourseAdapter` indexes them by page position. The comment at the top of the class warns that they must keep the same length and order. That warning exists only because nothing in the code ties a title to its type or to its fragment. Anyone adding or reordering a tab has to touch three places and keep them aligned by hand.

The adapter is where the design fights its own base class. `CourseAdapter` extends `FragmentStatePagerAdapter`, whose job is to ask `getItem` for a fragment when it needs one, and to save and remove that fragment when the page goes away. The present `getItem` does not create anything. It hands back one of the instances built in `setTab` and stamps a fresh argument bundle onto it. `instantiateItem` then shows the fragment, and `destroyItem` skips `super` and only hides it. As its comment says, the base class then neither removes the fragment nor saves its state.

With three pages and `setOffscreenPageLimit(3)`, no page is ever more than two positions away from the selected one. So `destroyItem` probably never runs at all, and the show/hide pair is machinery for a case that does not happen.

The bigger problem comes with recreation, for example on rotation. `super.onCreate` probably brings back the fragments that the previous instance had added. The pager's saved state probably lets `FragmentStatePagerAdapter` find them again, so `getItem` is not called for those positions. Meanwhile `setTab` has already built three brand-new `CourseFragment` objects into `fragmentList`. These are never attached, and the adapter's own hide logic in `destroyItem` would address them rather than the fragments actually on screen. The pre-built list only matches reality on the very first launch.

I want the adapter to behave the way its base class expects. `getItem` should build a new `CourseFragment` with its argument bundle each time it is asked, and the instance list should go away. Then the framework owns creation and restoration, and the overrides of `instantiateItem` and `destroyItem` have nothing left to do, so they go too.

I considered keeping the pre-built instances and only guarding `setArguments`. That would preserve the orphan problem after recreation and keep the dead hide/show path. I also considered switching to `FragmentPagerAdapter`. That would change how pages are retained, and nothing here asks for that. Staying on `FragmentStatePagerAdapter` and simply not subverting it is the smallest honest fix.

For the parallel lists, I replace them with one list of small page descriptors, `CoursePage`, each holding a title and a type. `setTab` then reads as three lines, each saying "this tab, this type": 课程表 with 1, 我的课程 with 2, 历史课程 with 3. The adapter takes that single list. `getPageTitle` returns the page's title and `getItem` puts the page's type under `CourseFragment.POSITION`. Position 0 still gets type 1, position 1 type 2 and position 2 type 3, exactly as before. `getCount` becomes the size of the page list, still 3.

`CourseAdapter` is public and its constructor changes shape. It is an inner class of the activity, though, so building one needs an activity instance. The only outside uses I know of start the activity through an intent or build it under Robolectric, and neither touches the adapter. The `NonNull` and `ViewGroup` imports only served the two removed overrides, so they leave with them.

The second half concerns the summary. `setView` posts `user_id` and the encoded password to `getCourseType` and writes three strings into the text views. The views are the only place those values live. After a rotation, `onCreate` calls `setView` again, so the user sees the layout's placeholder text until the reply arrives. If that second request fails, only a toast appears and the placeholders stay, even though correct numbers were on screen a moment earlier.

I route the three strings through one method that both remembers them in fields and sets the views. `onSaveInstanceState` writes them into the bundle when a summary has been loaded. In `onCreate`, after `setTab`, a restore step reads them back. Only when all three are present does it show them and skip the request. Otherwise `setView` runs as today.

Take a reply with credits "12", int "120", int_bonus "15" and read_time 30. Under the present lines the views read "12", "120+15" and "30". After a rotation they show layout text again while a second request goes out. Under the new lines the first launch shows the same three texts. The save step stores "12", "120+15" and "30", and after rotation the views show them immediately with no request.

If the first request failed, no summary was remembered, so nothing is saved. The recreated activity then asks again. That is the same behaviour as now, and the comment in `onError` about the views keeping their layout text stays true, because `setView` only runs when nothing was restored.

For edge cases, the formatting of each value is unchanged. Credits and int come from `getAsString`, int is joined with int_bonus by a plus sign, and read_time goes through `getAsInt` and `String.valueOf`. A reply missing one of these fields still throws inside `onNext` as before. I deliberately check all three saved keys rather than just one, so a partially written bundle never leaves one view blank while skipping the request. The `JsonObject` obtained from `getAsJsonObject` is now held in a local variable instead of being fetched four times, which needs the `JsonObject` import. The user-restoring block at the top of `onCreate` is untouched.

A test should pin down a few things. The three tabs still carry the titles 课程表, 我的课程 and 历史课程 in that order. The fragment behind each position receives type 1, 2 and 3 under `CourseFragment.POSITION`. After a Robolectric recreate with a saved summary, the three text views hold the saved strings without a call to the service. Without saved values, the request path still fills them.

@@ -1,29 +1,28 @@
 /*
  * Shows the user's course statistics above three tabbed course lists. onCreate restores the shared
- * user if needed, builds the tabs with setTab, then calls setView, which requests the course
- * summary and fills the credits, int and read-time text views. setTab fills three parallel lists
- * in the same order: tab titles, CourseFragment instances and type values 1, 2, 3. CourseAdapter
- * indexes all three by page position, so the lists must keep the same length and order. Each
- * fragment receives its type through the CourseFragment.POSITION argument when the pager requests
- * it through getItem.
+ * user if needed, builds the tabs with setTab, then either restores the course summary saved by an
+ * earlier instance or calls setView, which requests it and fills the credits, int and read-time
+ * text views. setTab describes each page once, as a CoursePage holding its tab title and type value
+ * 1, 2 or 3, so titles and types cannot drift apart. CourseAdapter creates a CourseFragment for a
+ * page only when the pager asks for it through getItem, passing the type through the
+ * CourseFragment.POSITION argument; after recreation the pager restores its fragments itself.
  */
 package com.fenvetia.chuangxue.module.home;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvetia.chuangxue.BaseAppCompatActivity;
 import com.fenvetia.chuangxue.R;
 import com.fenvetia.chuangxue.bean.User;
@@ -39,8 +38,13 @@
 import java.util.HashMap;
 
 public class CourseActivity extends BaseAppCompatActivity {
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<String> tabList;
+    private static final String STATE_CREDITS = "course_credits";
+    private static final String STATE_INT = "course_int";
+    private static final String STATE_READ_TIME = "course_read_time";
+    /**
+     * The pages of the course pager, in tab order; each one carries its own title and type.
+     */
+    private ArrayList<CoursePage> pageList;
     private RelativeLayout rl_read_list_title_bar;
     private ImageView ib_course_back;
     private TabLayout tl_course_tab;
@@ -50,10 +54,12 @@
     private TextView tv_course_current_credits;
     private TextView tv_course_current_number;
     /**
-     * Type value for each page, indexed like fragmentList; the inner CourseAdapter.getItem reads
-     * it from the outer activity.
-     */
-    private ArrayList<Integer> typeList;
+     * The summary texts currently shown, or null while none has been loaded. They are written to
+     * the saved state so a recreated activity can show them without a new request.
+     */
+    private String summaryCredits;
+    private String summaryInt;
+    private String summaryReadTime;
 
     private void bindViews() {
         rl_read_list_title_bar = (RelativeLayout) findViewById(R.id.rl_read_list_title_bar);
@@ -82,8 +88,12 @@
 
         // Tab setup and the summary request do not depend on each other, so the pages can appear
         // before the numbers arrive.
+        // A summary saved by an earlier instance is shown as it was; only when there is none is
+        // it requested again.
         setTab();
-        setView();
+        if (!restoreSummary(savedInstanceState)) {
+            setView();
+        }
     }
 
     private void setView() {
@@ -96,11 +106,12 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement element) {
-                        tv_course_current_credits.setText(element.getAsJsonObject().get("credits").getAsString());
+                        JsonObject summary = element.getAsJsonObject();
                         // The int value is shown joined to int_bonus by a plus sign; for example,
                         // 120 and 15 display as 120+15.
-                        tv_course_current_int.setText(element.getAsJsonObject().get("int").getAsString() + "+" + element.getAsJsonObject().get("int_bonus").getAsString());
-                        tv_course_current_number.setText(String.valueOf(element.getAsJsonObject().get("read_time").getAsInt()));
+                        showSummary(summary.get("credits").getAsString(),
+                                summary.get("int").getAsString() + "+" + summary.get("int_bonus").getAsString(),
+                                String.valueOf(summary.get("read_time").getAsInt()));
                     }
 
                     @Override
@@ -113,31 +124,62 @@
                 });
     }
 
+    /**
+     * Shows the three summary texts and remembers them for the saved state.
+     */
+    private void showSummary(String credits, String intText, String readTime) {
+        summaryCredits = credits;
+        summaryInt = intText;
+        summaryReadTime = readTime;
+        tv_course_current_credits.setText(credits);
+        tv_course_current_int.setText(intText);
+        tv_course_current_number.setText(readTime);
+    }
+
+    /**
+     * Shows the summary kept in the saved state, if all three texts are there.
+     *
+     * @return true when the summary was restored and no request is needed
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String credits = savedInstanceState.getString(STATE_CREDITS);
+        String intText = savedInstanceState.getString(STATE_INT);
+        String readTime = savedInstanceState.getString(STATE_READ_TIME);
+        if (credits == null || intText == null || readTime == null) {
+            return false;
+        }
+        showSummary(credits, intText, readTime);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the summary never arrived, so a recreated activity asks again.
+        if (summaryCredits != null && summaryInt != null && summaryReadTime != null) {
+            outState.putString(STATE_CREDITS, summaryCredits);
+            outState.putString(STATE_INT, summaryInt);
+            outState.putString(STATE_READ_TIME, summaryReadTime);
+        }
+    }
+
     private void setTab() {
-        fragmentList = new ArrayList<>();
-        tabList = new ArrayList<>();
-        typeList = new ArrayList<>();
-
-        tabList.add("课程表");
-        tabList.add("我的课程");
-        tabList.add("历史课程");
-
-        fragmentList.add(new CourseFragment());
-        fragmentList.add(new CourseFragment());
-        fragmentList.add(new CourseFragment());
-
-        typeList.add(1);
-        typeList.add(2);
-        typeList.add(3);
-
-        CourseAdapter adapter = new CourseAdapter(getSupportFragmentManager(), tabList, fragmentList);
+        pageList = new ArrayList<>();
+        pageList.add(new CoursePage("课程表", 1));
+        pageList.add(new CoursePage("我的课程", 2));
+        pageList.add(new CoursePage("历史课程", 3));
+
+        CourseAdapter adapter = new CourseAdapter(getSupportFragmentManager(), pageList);
 
         vp_course_list.setAdapter(adapter);
         // A limit of 3 keeps up to three pages on each side of the selected one alive, which
         // covers all three tabs from any position.
         vp_course_list.setOffscreenPageLimit(3);
-        // setupWithViewPager builds the tabs from getPageTitle, so the tab text comes from
-        // tabList.
+        // setupWithViewPager builds the tabs from getPageTitle, so the tab text comes from the
+        // titles in pageList.
         tl_course_tab.setupWithViewPager(vp_course_list);
 
         adapter.notifyDataSetChanged();
@@ -155,58 +197,50 @@
     }
 
     /**
-     * Pager adapter over the activity's pre-built fragments. It shows a fragment when it is
-     * instantiated and hides it in destroyItem instead of removing it, so each CourseFragment
-     * instance is kept across page changes.
+     * One page of the course pager: its tab title and the type value passed to its CourseFragment.
+     */
+    static class CoursePage {
+        final String title;
+        final int type;
+
+        CoursePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pager adapter over the activity's page list. getItem builds a CourseFragment only when the
+     * pager has no fragment for a position yet; FragmentStatePagerAdapter keeps, saves and
+     * restores those fragments itself, so a recreated activity shows the restored pages.
      */
     public class CourseAdapter extends FragmentStatePagerAdapter {
-        FragmentManager fm;
-        ArrayList<String> tabList;
-        ArrayList<Fragment> fragmentList;
-
-        public CourseAdapter(FragmentManager fm, ArrayList<String> tabList, ArrayList<Fragment> fragmentList) {
+        ArrayList<CoursePage> pageList;
+
+        public CourseAdapter(FragmentManager fm, ArrayList<CoursePage> pageList) {
             super(fm);
-            this.fm = fm;
-            this.tabList = tabList;
-            this.fragmentList = fragmentList;
+            this.pageList = pageList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance for this position rather than a new one, with a fresh
-            // argument bundle holding typeList's value; for example, position 0 gets type 1.
-            Fragment fragment = fragmentList.get(position);
+            // Builds a new fragment whose argument bundle holds the page's type; for example,
+            // position 0 gets type 1.
+            Fragment fragment = new CourseFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(CourseFragment.POSITION, typeList.get(position));
+            bundle.putInt(CourseFragment.POSITION, pageList.get(position).type);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Show the fragment in case an earlier destroyItem hid it.
-            fm.beginTransaction().show(fragment).commit();
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides the pre-built fragment for this position instead of calling super, so
-            // FragmentStatePagerAdapter neither removes it nor saves its state.
-            Fragment fragment = fragmentList.get(position);
-            fm.beginTransaction().hide(fragment).commit();
+            return pageList.get(position).title;
         }
     }
 }
